Once a choice has been picked for an optional select field, the user cannot get back to having no value: the dialog offers only the field's own choices, so a mistaken pick can be replaced but never undone. Screens that use this view should be able to supply a text for one extra, last item that empties the field. It should appear only while the field is optional and has a value, and must never displace a real choice with the same text. Screens that supply no such text should keep today's dialog.

The dialog items come straight from the localized choices: each text in `lines` goes into `dialogItems` with its index, and that map goes to `CoreDialogs.choiceDialog`. When something is picked, `lines[selectedId]` becomes the selected value, which is written to the button and to the field. Every path through the dialog therefore ends in one of the choice texts. If the choices hold no blank entry, the first pick on an optional field is irreversible here, even though an optional field is by definition allowed to have no value.

The smallest thing that fits is one more entry in the same map. The callback already receives an id per item, so a clear item needs only an id that no choice uses. I take `lines.length`, the first number past the valid indexes, and append the item after the loop. That keeps every choice at its present id and place. I prefer it to a negative id because, when no texts repeat, it also equals the item's position in the list, so it sits naturally with the numbering already in use.

A long press on the button would be another way to clear, but nobody would discover it, and it would sit beside the dialog instead of inside it. A fixed built-in text does not work either: the choices are localized per field, and a hard-coded word would be wrong in most languages. So the text comes from the caller through `setClearLabel`, and null, the default, means no item. `CustomFieldEditView` constructs this view with just a context and a field, so it keeps its present dialog until it opts in.

The item should appear only when it does something useful. `isClearable` asks for three things: a label has been set, the field is not required, and the button text is not empty. The button text is the right thing to ask because it is updated together with the field on every pick. The check runs when the button is clicked, when the items are rebuilt anyway, so a label set after construction counts from the next opening, and the item disappears again once the field has been emptied.

A text collision needs care, because the map is keyed by text. Take the choices "None" and "Low" with the clear label "None". The loop gives None=0 and Low=1. An unconditional put would turn that into None=2, and picking the real choice "None" would then empty the field. With the `containsKey` check the map stays None=0, Low=1, and picking "None" still stores "None". The label is a `String` rather than a `CharSequence` so that this comparison against the choice strings is plain string equality.

For the ordinary case, take an optional field with the choices "Red" and "Blue", currently "Blue". Today the map is Red=0, Blue=1, and the only results are those two texts. With the label "No colour" it becomes Red=0, Blue=1, No colour=2. Picking id 2 fails `selectedId < lines.length`, so the selected value is the empty string, and the button and the field both receive it. Picking id 0 still reads `lines[0]` and gives "Red". Without a label the map and the results are exactly today's.

An empty choice array also works out. If a field still holds a value but its choices have gone, the clear item gets id 0, `0 < 0` is false, and the value becomes empty instead of indexing into an empty array.

I store an empty string rather than null. `FormUtil` reads this view with `getText().toString()`, so an emptied button reads there as an empty string, and giving the field the same value keeps the two in step. The clear path runs through the same lines as a normal pick, so the listener step after `setValue` applies to it too. What still has to be checked is that whatever saves a `CustomField` accepts an empty value for an optional field; it probably does, but that code should be looked at before a screen turns the item on.

Tests should pin down the items for an optional field with a value, with and without a label; the item's absence for a required field and for an empty one; the colliding label; and that picking the clear item leaves `getText()` empty, passes an empty string to `setValue`, and notifies the listener. The class comment and the one on `getText` should mention the emptied state, since an empty button is now a legitimate outcome of using the dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick one of a field's localized choices from a dialog opened by a button. The
  * button shows the current value, and the click handler rebuilds the dialog items from the choices
  * each time it runs. The chosen text is written both to the button and to the field before the
- * value listener is notified.
+ * value listener is notified. A caller can also have the dialog offer a last item that empties an
+ * optional field again; it takes the same path with an empty text.
  */
 package se.talromex.template.form;
 
@@ -22,6 +23,9 @@
 public class FieldSelectView extends FormFieldView {
 
     Button button;
+
+    // Text of the dialog item that empties the field, or null when no such item is offered.
+    private String clearLabel;
 
     public FieldSelectView(Context context, CustomField field) {
         super(context, field);
@@ -48,6 +52,11 @@
                 for (int i = 0; i < lines.length; i++) {
                     dialogItems.put(lines[i], i);
                 }
+                // The clear item comes last and gets the first id past the choices. It gives way to
+                // a choice with the same text, whose index it would otherwise overwrite.
+                if (isClearable() && !dialogItems.containsKey(clearLabel)) {
+                    dialogItems.put(clearLabel, lines.length);
+                }
                 CoreDialogs.choiceDialog(context,
                         label,
                         dialogItems,
@@ -55,8 +64,11 @@
                             @Override
                             public void onSelected(int selectedId) {
                                 // The selected id is used as an index into lines, so the stored
-                                // value is the localized text itself.
-                                String selectedValue = lines[selectedId];
+                                // value is the localized text itself. The id past the last index
+                                // belongs to the clear item and stands for an empty value.
+                                String selectedValue = selectedId < lines.length
+                                        ? lines[selectedId]
+                                        : "";
                                 button.setText(selectedValue);
                                 field.setValue(selectedValue);
                                 if (listener != null)
@@ -71,7 +83,29 @@
     }
 
     /**
-     * Returns the text the button shows, which after a pick equals the stored value.
+     * Makes the dialog offer a last item with the given text that empties the field again. The item
+     * is only there while the field is optional and has a value, and it is left out if one of the
+     * choices has the same text. The text is shown as it is, so it should be in the language of the
+     * choices. A change takes effect the next time the dialog is opened.
+     *
+     * @param clearLabel the text of the item, or null to offer none, which is the default
+     */
+    public void setClearLabel(String clearLabel) {
+        this.clearLabel = clearLabel;
+    }
+
+    /**
+     * Tells whether there is a clear item to offer for the value the button shows now.
+     */
+    private boolean isClearable() {
+        return clearLabel != null
+                && !field.isRequired()
+                && button.getText().length() > 0;
+    }
+
+    /**
+     * Returns the text the button shows, which after a pick equals the stored value. It is empty
+     * after the field has been cleared.
      */
     public CharSequence getText() {
         return button.getText();
